After a child reads a sentence aloud, the evaluation reports only one overall score. A 62 for halting reading looks the same as a 62 for wrong tones, so a practice screen cannot tell the child what to work on. Screens that want it should be able to receive the fluency, completeness, pronunciation and tone scores for the sentence, as whole numbers and just before the overall score. A part the engine leaves out must be recognisable as missing and must not spoil the overall score. Screens that do not ask should notice no difference.

When the final result arrives, onResult hands the XML to parseScore, which waits for rec_paper to open and returns the total_score of the first start tag that has one. That single float is rounded and passed to iseListener.score with position and time. Everything else on that tag is dropped inside the parser, so no caller can learn why a sentence scored as it did.

The tag that carries the total is the natural place to read the parts, because the parser is already standing on it. For Chinese sentence results I expect the attributes to be fluency_score, integrity_score, phone_score and tone_score. I know those names from the engine's result format and not from this code, so they should be checked against one real result. The design has to survive being wrong there: an absent attribute gives -1 for that part and nothing else suffers.

Adding a method to SpeechListener.IseListener is the obvious alternative, but SpeechPracticeActivity passes itself to setIseListener, and probably implements that interface directly, so a new abstract method would break it. Widening score would do the same. A separate DetailListener with its own setter leaves that screen alone and makes the feature something a screen opts into. I nest the interface in Ise because only this class calls it.

parseScore has to give back more than one number, so it becomes parseScores and returns a float array with the total first, then fluency, integrity, phone and tone. Parsing the XML a second time for the parts would keep the old signature, but it would repeat the rec_paper logic and allow the two passes to drift apart. The method is private, so the new name and return type concern nobody outside. With an array, null is the clear sign for a result that holds no readable total.

Failure handling for the total must stay as it is. Today a missing or malformed total_score ends in -1, and onResult turns any negative value into the 评测结果解析失败 error. Under the new lines a missing or malformed total gives null, and onResult treats null and a negative total alike, with the same error text. The detail listener hears nothing in that case, since parts without a total would suggest the attempt was scored.

A malformed part is different. If it were parsed inside the same try without protection, a bad fluency value would throw, land in the general catch and turn a good total into an error that does not occur today. The small helper partScore therefore catches NumberFormatException itself and returns -1, the same answer it gives for an absent attribute. Math.round leaves -1 as -1, so the marker reaches the callback intact and cannot be confused with a real zero.

Take a sentence tag under rec_paper with total_score 87.6, fluency_score 92.4, integrity_score 100, phone_score 81.5 and tone_score 76.2. The present lines call score with 88 and lose the rest. The new lines first call detail with the position followed by 92, 100, 82 and 76, and then call score with 88 and the same position and time. If the tag carries only total_score 87.6, score still gets 88 and detail gets -1 four times.

The order of the two callbacks matters. position is shared between start and the listener and describes the most recent start, so a screen that reacts to the score by starting the next sentence would change it. If the details went out afterwards, they could be labelled with the wrong sentence. Sending them first avoids that and also lets a screen have the parts in hand when it draws the total. The reverse risk remains if a detail callback itself calls start, but moving on is the job of the score callback, and the interface comment states the order.

The early return in onResult also needs care. At present a missing iseListener ends the method, which would silence a screen that only registers for details. The new condition gives up only when both listeners are absent, and each one is then checked before it is called. With no detail listener set, the path is the one used today: same rounding, same arguments, same error. The class comment and the comment about 87.6 also need to follow, since they describe a single listener and a single value.

A test should feed a last result through the evaluator listener and pin down five things: all parts present, parts absent, one part unreadable while the total is fine, no total at all, and details arriving before the score. It should also run the full example with only the score listener set and expect 88 and nothing more. Xml.newPullParser comes from the Android platform, so such a test needs a device or an environment that supplies it.

@@ -2,8 +2,9 @@
  * Wraps the iFlytek SpeechEvaluator to record and score one read-aloud sentence at a time. The
  * constructor fixes language, category, encoding, result level and audio format. start then sets
  * the per-attempt timeout and recording path and begins evaluating. stopToPares ends recording so
- * the engine scores it. evaluatorListener times the speech, parses the final XML with parseScore
- * and reports through the listener given to setIseListener. position, beginTime and time are
+ * the engine scores it. evaluatorListener times the speech, parses the final XML with parseScores
+ * and reports the total through the listener given to setIseListener, and the part scores through
+ * the optional one given to setDetailListener. position, beginTime and time are
  * shared between start and the listener, so they describe the most recent start.
  */
 package com.solderio.youeryuan.speech;
@@ -35,6 +36,10 @@
      * May stay null; every callback checks it before use.
      */
     private SpeechListener.IseListener iseListener;
+    /**
+     * Optional; stays null when only the total score is wanted.
+     */
+    private DetailListener detailListener;
     private int position;
     private long beginTime;
     private long time;
@@ -54,6 +59,20 @@
 
     public void setIseListener(SpeechListener.IseListener iseListener) {
         this.iseListener = iseListener;
+    }
+
+    /**
+     * 设置分项得分监听，不设置时只回调总分
+     */
+    public void setDetailListener(DetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
+    /**
+     * 分项得分回调(流畅度、完整度、声韵、调型)，先于总分；缺少的分项为 -1，解析失败时不回调
+     */
+    public interface DetailListener {
+        void detail(int position, int fluency, int integrity, int phone, int tone);
     }
 
     /**
@@ -116,17 +135,27 @@
         @Override
         public void onResult(EvaluatorResult result, boolean isLast) {
             // Intermediate results are ignored; only the last one is scored.
-            if (!isLast || iseListener == null) {
+            if (!isLast || (iseListener == null && detailListener == null)) {
                 return;
             }
-            float score = parseScore(result.getResultString());
-            // parseScore returns -1 on failure and real scores are not negative, so a negative
-            // value means the XML held no usable score.
-            if (score < 0) {
-                iseListener.error("评测结果解析失败");
-            } else {
-                // Scores are rounded to whole numbers: 87.6 becomes 88 and 87.4 becomes 87.
-                iseListener.score(Math.round(score), position, time);
+            float[] scores = parseScores(result.getResultString());
+            // parseScores returns null on failure and real totals are not negative, so either
+            // case means the XML held no usable score.
+            if (scores == null || scores[0] < 0) {
+                if (iseListener != null) {
+                    iseListener.error("评测结果解析失败");
+                }
+                return;
+            }
+            // Scores are rounded to whole numbers: 87.6 becomes 88 and 87.4 becomes 87.
+            // Details go first, because a score callback may start the next sentence and
+            // thereby change position.
+            if (detailListener != null) {
+                detailListener.detail(position, Math.round(scores[1]), Math.round(scores[2]),
+                        Math.round(scores[3]), Math.round(scores[4]));
+            }
+            if (iseListener != null) {
+                iseListener.score(Math.round(scores[0]), position, time);
             }
         }
 
@@ -139,28 +168,45 @@
     };
 
     /**
-     * 取 rec_paper 下句子的 total_score
-     */
-    private static float parseScore(String xml) {
+     * 取 rec_paper 下句子的得分，依次为总分、流畅度、完整度、声韵、调型；解析失败返回 null
+     */
+    private static float[] parseScores(String xml) {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             boolean inPaper = false;
             // Attributes before rec_paper are ignored. After rec_paper opens, the first start tag
             // that carries total_score decides the result, so <rec_paper><s total_score="87.6">
-            // yields 87.6.
+            // yields a total of 87.6 and -1 for each part score.
             for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
                 if (e == XmlPullParser.START_TAG) {
                     if ("rec_paper".equals(parser.getName())) {
                         inPaper = true;
                     } else if (inPaper && parser.getAttributeValue(null, "total_score") != null) {
-                        return Float.parseFloat(parser.getAttributeValue(null, "total_score"));
+                        return new float[]{
+                                Float.parseFloat(parser.getAttributeValue(null, "total_score")),
+                                partScore(parser, "fluency_score"),
+                                partScore(parser, "integrity_score"),
+                                partScore(parser, "phone_score"),
+                                partScore(parser, "tone_score")};
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * 取当前标签的分项得分，缺少或无法解析时返回 -1，不影响总分
+     */
+    private static float partScore(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        try {
+            return value == null ? -1 : Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
